When the app is opened from the update notification, the update progress dialog reopens, which is correct. It also reopens when nobody asked for it. Rotating the screen, switching dark mode, or coming back after the system killed the process all recreate the activity, and the recreated activity acts on the same launching intent again. Reopening the app from the recents list does the same, even long after the update finished. The dialog should come back only for a genuinely new request from the notification. Ordinary recreation and returning from recents should leave it alone.

Today the activity checks its launching intent in onCreate by calling handleIntent on getIntent, unconditionally. handleIntent looks only at the action string. When the action is the update action, it calls reopenUpdateProgressDialog on the view model. Nothing records that this intent was already acted on, and nothing looks at how the intent reached the activity.

That matters because getIntent in a recreated activity still returns the intent that started the first instance. Take a user who taps the update notification, so the action is "com.melvotor.vela.action.SHOW_UPDATE". The dialog opens once. The user dismisses it and rotates the phone. The activity is destroyed and created again, onCreate runs, handleIntent sees the same action, and the dialog pops up a second time. The same happens on every later rotation, theme switch or locale change. It also happens when the process is killed in the background and restored. The user did nothing new in any of these cases.

The second path is the recents list. If the task was started from the notification and the user later backs out and reopens it from recents, Android delivers the original intent again with the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit set. savedInstanceState is null in that case because the activity finished normally, so a recreation check alone does not catch it. The present handleIntent treats this replay exactly like a fresh tap.

For recreation, the natural signal is already a parameter of onCreate. savedInstanceState is non-null exactly when the system rebuilds an activity that existed before, whether after a configuration change or after process death. In both cases the predecessor already ran the launching intent through handleIntent, whatever that intent was. So the fix is to call handleIntent from onCreate only when savedInstanceState is null. I considered writing a flag into the bundle in an override of onSaveInstanceState and reading it back. That would only restate what the bundle's presence already says. The activity base class always saves some state, so a recreated instance never gets a null bundle, and an extra key would add surface for no gain.

I also considered marking the intent as consumed, by putting an extra on it or clearing its action after handling. That looks tempting, but it does not survive the cases that matter. After process death the restored intent comes from the system's record, not from the object this instance modified. After a configuration change the relaunched activity probably gets the intent held by the framework's activity record as well, not the one touched through setIntent. A marker on the object would work in one case and silently fail in the others, so the saved-state check is the one to trust.

For recents, the check belongs inside handleIntent rather than in onCreate. handleIntent is the single place that decides whether an intent means "show the update". Testing getFlags against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY there covers every caller. I restructure handleIntent so an intent with no action returns early, then the history check returns early, and only then is the action compared. The null-intent and no-action behaviour stays as it is: both still fall through with no effect.

The action string now lives in a private constant next to $stable instead of being inline in the comparison. The hash guard stays. The constant holds the identical text, so its hashCode is the same 824613350 the guard already tests against. The equals call still confirms the exact string, so the set of actions that trigger the dialog does not change. I keep the constant private. Nothing else in the program needs to reach it from here, and widening the surface is not part of this job.

onNewIntent needs no logic change. A delivery through onNewIntent is by definition a new request aimed at the live instance, for example a second tap on the notification while the app is in front. It should keep reopening the dialog every time. Its comment gains a sentence saying so and noting that the recents check inside handleIntent still applies. The class header comment currently says onCreate "checks the launching intent". That stops being unconditionally true, so it now states that this happens only on a fresh start. The comment above the static holders says they are filled "before handleIntent runs". Since handleIntent may no longer run in onCreate, I reword it so it stays accurate either way.

Here is how two inputs behave now and after the change. First, a fresh launch from the notification: the action is the update action, the flags lack the history bit, and savedInstanceState is null. The dialog reopens once, both now and after the change. Rotate afterwards: now, savedInstanceState is non-null but ignored, so reopenUpdateProgressDialog is called again. After the change, the handleIntent call in onCreate is skipped and reopenUpdateProgressDialog is not called. Second, a relaunch from recents: the intent carries the same action plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null. Now the dialog reopens. After the change, handleIntent returns at the flag check before looking at the action.

One edge case deserves a thought. If the app is launched normally and later receives the update action through onNewIntent, setIntent stores that intent. A subsequent rotation then recreates the activity with a non-null bundle, and the launch path is skipped, so the stored update action is not replayed either. That is what I want. The dialog was shown once for that request, and whatever state the view model holds about it carries over on its own. Conversely, if the update action only ever arrived at a recreated instance through onNewIntent, it is still handled there, because onNewIntent does not consult savedInstanceState.

Another edge is process death while the dialog is open. After the change, the restored activity does not call reopenUpdateProgressDialog from the intent. Whether the dialog reappears then depends on the view model's own saved state, which is probably the right owner of that decision anyway. The intent was never meant to be the persistent record of "dialog is open". It is a one-shot request.

Nothing else in onCreate moves. The static holders are still filled first, the content is still installed the same way, and startDeviceQuery still runs last. onResume still forwards to onAppResumed, and the permission path is untouched. The order of the update reopen relative to the rest of onCreate is also unchanged when it does run.

A test should pin four behaviours. A fresh onCreate with the update action and a null bundle calls reopenUpdateProgressDialog once. An onCreate with the same intent and a non-null bundle does not call it. An onCreate whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not call it even with a null bundle. An onNewIntent carrying the action calls it every time it arrives, including on an instance that was itself recreated. A fifth case, a null intent or one without an action, should keep doing nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen. On creation it styles the system bars edge-to-edge, fills static holders
- * with the application context, this activity and a storage helper, checks the launching intent,
- * and installs composed UI whose root renders AppTheme, then NavScaffold, then a home or settings
+ * with the application context, this activity and a storage helper, checks the launching intent
+ * (only on a fresh start, not when recreated from saved state or relaunched from recents), and
+ * installs composed UI whose root renders AppTheme, then NavScaffold, then a home or settings
  * panel for each navigation item. All screen state comes from one lazily resolved MainViewModel,
  * which the activity also notifies on resume, when an intent carries the update action, and
  * (through PermissionWaiter) when a permission request with code 9001 finishes. Public static
@@ -68,6 +69,10 @@
 public final class MainActivity extends ComponentActivity {
    public static final int $stable = 8;
    /**
+    * Action carried by intents that ask for the update progress dialog to be shown again.
+    */
+   private static final String ACTION_SHOW_UPDATE = "com.melvotor.vela.action.SHOW_UPDATE";
+   /**
     * Lazily resolved holder for the MainViewModel; getViewModel reads through it on every access
     * instead of keeping its own field.
     */
@@ -89,9 +94,18 @@
    private final void handleIntent(Intent intent) {
       // A null intent and an intent with no action both fall through with no effect.
       String action = intent != null ? intent.getAction() : null;
+      if (action == null) {
+         return;
+      }
+      // Reopening the app from the recents list hands back the intent it was first started with,
+      // action included. That is the user returning to the app, not a new request for the update
+      // dialog, so the action is not acted on again.
+      if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+         return;
+      }
       // Comparing the hash first is a cheap filter; equals still confirms the exact action string
       // before the update progress dialog is reopened.
-      if (action != null && action.hashCode() == 824613350 && action.equals("com.melvotor.vela.action.SHOW_UPDATE")) {
+      if (action.hashCode() == 824613350 && action.equals(ACTION_SHOW_UPDATE)) {
          this.getViewModel().reopenUpdateProgressDialog();
       }
    }
@@ -292,13 +306,19 @@
       Window window = this.getWindow();
       barsImpl.adjustWindow(window);
       Context applicationContext = this.getApplicationContext();
-      // These static holders are filled before handleIntent runs and before the UI content is set.
+      // These static holders are filled before handleIntent may run and before the UI content is
+      // set.
       AppContextHolder.context = applicationContext;
       ActivityHolder.current = this;
       AppServices.storage = new ContextHelper(Objects.requireNonNull(this.getApplicationContext()), (byte) 23);
       // The launching intent gets the same action check as intents delivered later through
-      // onNewIntent.
-      this.handleIntent(this.getIntent());
+      // onNewIntent, but only on a fresh start. When the activity is recreated after a
+      // configuration change or after the process was killed, savedInstanceState is non-null and
+      // getIntent still returns the intent that started the earlier instance, which already ran
+      // it through handleIntent; acting on it again would reopen the dialog unasked.
+      if (savedInstanceState == null) {
+         this.handleIntent(this.getIntent());
+      }
       ActivityContentLambda content = new ActivityContentLambda(this, (byte) 1);
       // Wraps the root content in a tracked lambda under key -1850039382; its body is
       // ActivityContentLambda with tag 1.
@@ -353,6 +373,8 @@
    public void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
       // Storing the intent keeps getIntent in step with the latest delivery before it is handled.
+      // A delivery here is always a new request to the live instance, so it is handled even if
+      // this instance was itself recreated; the recents check inside handleIntent still applies.
       this.setIntent(intent);
       this.handleIntent(intent);
    }
